When the stats overlay misbehaves, it leaves no trace in logcat. A failed read of /proc/self/statm turns into "RAM --". A non-positive total memory silently leaves the RAM percentage stale. A values array too short for the expanded panel only shows up later as a crash inside onDraw. A frame-generation error appears on screen but is never recorded. Collapse toggles, saved drag positions and show/hide changes are also not logged.

I want each of these to leave a clear log line. The per-frame failures should be reported once, not on every update, so field reports can explain what the panel shows.

The overlay gets its data in setValues, which stores the array by reference and samples memory on every call. It calls ActivityManager.getMemoryInfo and derives ramPercent only when memoryInfo.totalMem is positive. It then reads the second column of /proc/self/statm into ramMb. Any IOException or RuntimeException from that read is caught into a variable named ignored, and ramMb is set to -1f. On screen that becomes "RAM --" under the third gauge. Nothing says why. A missing file, an empty line and a malformed field all look the same, and the user can't tell them apart from "not sampled yet".

The totalMem branch has a similar gap. When totalMem is not positive, ramPercent keeps whatever it held before. That can be the initial -1 or a value from an earlier frame that is now stale. Both outcomes are silent. A gauge stuck at the same percentage looks like a calm system, not a failed reading. The constructor also accepts a null activityManager without comment. In that case the RAM gauge shows "--" forever, because setValues skips the whole memory block.

The samples array is the third blind spot. onDraw always reads samples[0]. In the expanded layout it passes samples[1] through samples[4] to drawGauge with no length check, and the comment there says at least five entries are needed. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException during drawing, far from the call that caused it. The activity passes a five-entry array of placeholders, so today's caller is fine. Any future producer of stats could trip on this, though. Validation at the point of entry is the natural place for a diagnostic, because setValues is where the array arrives and where the caller's stack is.

I don't want to change what the overlay draws or when it throws. The task is diagnostics, so a short array still reaches onDraw exactly as before, and the warning only names the problem ahead of time. Padding or rejecting the array would change behaviour the caller might rely on, and nobody asked for that.

Frequency matters more than anything else here. setValues runs at the caller's update rate, probably several times a second while stats are shown. A warning on every call would flood logcat and drown the information. So each failure class gets a boolean latch: statmFailureLogged, memInfoFailureLogged, shortSamplesLogged and scaleErrorLogged. The first failure logs and sets the latch. For statm and totalMem, a later success clears the latch. The statm path also logs one info line when the file becomes readable again, so a transient failure is visibly bounded. The frame-generation latch resets whenever the scale entry is absent or non-negative. A second error episode then logs again, while a continuous error logs once.

The frame-generation error is already shown on screen. When the array has more than five entries and samples[5] is negative, onDraw appends " · FG error" to the FPS text. That only helps someone looking at the device at that moment. A warning carrying the actual scale value makes it show up in a bug report. I check it in setValues with the same condition onDraw uses, samples.length > 5 && samples[5] < 0, so the log and the screen agree on what counts as an error.

For the statm catch, I rename ignored to e and pass it as the throwable argument of Log.w, so the stack trace and exception type land in the log. Different causes of failure then become distinguishable. An IOException means the file could not be opened. A NullPointerException from line.trim() means it was empty. An ArrayIndexOutOfBoundsException or NumberFormatException means the format was unexpected. ramMb is still reset to -1f in every case, so the label logic in onDraw sees exactly the same values as today.

The constructor gets two warnings that fire at most once per instance. The first covers a null ActivityManager. The second covers a stored menu_resolution_v4 outside 0..6. Today that value is silently clamped, so a stored 9 shows label 6 and a stored -2 shows label 0. That is probably a stale or corrupted preference, and the clamp hides it. TAG is a static final String declared among the fields above the constructor, so using it in the constructor is fine.

The interaction events are cheap and rare, so they get plain debug lines. setCollapsed logs the new state and the resulting pixel size when layout params exist. When getLayoutParams() returns null it logs that the size is unchanged, which explains a toggle that "did nothing" visually. The end of a real drag logs the final X and Y as they are saved to stats_x and stats_y. That is useful when the overlay later reappears somewhere unexpected. Visibility changes log only when the computed visibility differs from getVisibility(), so repeated setValues calls with non-null arrays stay quiet.

Here is the statm failure under both versions. Suppose the read throws an IOException. Today ramMb becomes -1f, the label reads "RAM --", and logcat shows nothing, then the same again on every update. With the new lines, the first failure writes one warning with the exception attached, ramMb is still -1f and the label is still "RAM --". Subsequent failures are silent. If a later read yields "90000 51200 ...", ramMb becomes 200 MiB as before, and one info line records the recovery.

Now a short array. Take setValues(new float[] {60f, 40f}) with the panel expanded. Today the view becomes visible and onDraw throws at samples[2] while building the arguments of the first drawGauge call. The new code reports the same crash, but first logs a warning that setValues got 2 entries while the expanded panel needs five. Only the first such call warns. The activity's five-entry array {-1f, -1f, 0f, -1f, 0f} triggers none of the new warnings, since its length is 5 and it has no scale entry.

The comment above the totalMem check still holds, because ramPercent does keep its previous value. I extend it to say the first such reading is logged. The comment about GONE above setVisibility stays true, because the same visibility is passed, just through a local. The import of android.util.Log has to sit between the android.graphics and android.view imports to keep the existing order. No public name, preference key or stored format changes, and the ActionRunnable post in setCollapsed stays where it is.

For tests, a Robolectric test using ShadowLog is the practical route, since android.util.Log is a stub on the plain JVM unless default values are enabled. The test should pin three things. Two consecutive setValues calls with a three-entry array produce exactly one warning. A negative scale logs once across repeated calls and again after a non-negative scale in between. The statm path cannot easily be forced to fail without a seam, so the most a test can check there is that a normal call leaves ramMb non-negative and emits no warning. A further check is that toggling setCollapsed on a view without layout params logs the "size unchanged" line and still persists stats_collapsed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,30 @@
      */
     public final float dragSlop;
 
+    private static final String TAG = "StatsOverlay";
+    /**
+     * Latches for per-update failures: each is logged the first time it happens and stays quiet
+     * until it clears, so a caller updating several times a second does not flood the log.
+     */
+    private boolean statmFailureLogged;
+    private boolean memInfoFailureLogged;
+    private boolean shortSamplesLogged;
+    private boolean scaleErrorLogged;
+
     public StatsOverlay(NarutoActivity activity, SharedPreferences prefs) {
         super(activity);
         this.prefs = prefs;
         activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; the RAM gauge will show --");
+        }
         density = activity.getResources().getDisplayMetrics().density;
         dragSlop = 8f * density;
         collapsed = prefs.getBoolean("stats_collapsed", false);
         int resolutionIndex = prefs.getInt("menu_resolution_v4", 3);
+        if (resolutionIndex < 0 || resolutionIndex > 6) {
+            Log.w(TAG, "menu_resolution_v4=" + resolutionIndex + " is outside 0..6; the label is clamped");
+        }
         // The stored index is clamped to 0..6 before indexing, so e.g. a stored 9 picks label 6
         // and -2 picks label 0.
         resolutionLabel = LauncherActivity.RESOLUTION_LABELS[Math.max(0, Math.min(6, resolutionIndex))];
@@ -101,6 +118,9 @@
             params.width = Math.round((collapsed ? 74 : 230) * density);
             params.height = Math.round((collapsed ? 30 : 100) * density);
             setLayoutParams(params);
+            Log.d(TAG, "collapsed=" + collapsed + ", resized to " + params.width + "x" + params.height + " px");
+        } else {
+            Log.d(TAG, "collapsed=" + collapsed + " before layout params exist; size unchanged");
         }
         post(new ActionRunnable(3, this));
         invalidate();
@@ -248,6 +268,7 @@
                         // Only a real drag saves the position. A cancelled gesture without
                         // movement changes nothing.
                         prefs.edit().putFloat("stats_x", getX()).putFloat("stats_y", getY()).apply();
+                        Log.d(TAG, "Dragged to " + getX() + ", " + getY() + "; saved as stats_x/stats_y");
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Toque: expande a bolinha; no expandido, só o "–" recolhe (não o painel inteiro).
                         if (collapsed) {
@@ -278,11 +299,30 @@
         // at the caller's update rate.
         samples = values;
         if (samples != null) {
+            // onDraw always reads index 0 and, expanded, indexes 1 to 4; warn here, where the
+            // caller's stack is, instead of only failing later inside onDraw.
+            if (samples.length < 5 && !shortSamplesLogged) {
+                shortSamplesLogged = true;
+                Log.w(TAG, "setValues got " + samples.length + " entries; the expanded panel needs 5");
+            }
+            if (samples.length > 5 && samples[5] < 0) {
+                if (!scaleErrorLogged) {
+                    scaleErrorLogged = true;
+                    Log.w(TAG, "Frame generation reported an error (scale " + samples[5] + ")");
+                }
+            } else {
+                scaleErrorLogged = false;
+            }
             if (activityManager != null) {
                 activityManager.getMemoryInfo(memoryInfo);
-                // If totalMem is not positive, ramPercent keeps its previous value.
+                // If totalMem is not positive, ramPercent keeps its previous value, and the first
+                // such reading is logged.
                 if (memoryInfo.totalMem > 0) {
                     ramPercent = 100f * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem;
+                    memInfoFailureLogged = false;
+                } else if (!memInfoFailureLogged) {
+                    memInfoFailureLogged = true;
+                    Log.w(TAG, "MemoryInfo.totalMem=" + memoryInfo.totalMem + "; keeping RAM percent at " + ramPercent);
                 }
             }
             // 2ª coluna de /proc/self/statm = páginas residentes (4 KiB), convertidas para MiB.
@@ -291,12 +331,24 @@
                 // E.g. the line "90000 51200 ..." gives 51200 × 4096 / 1048576 = 200 MiB. A
                 // missing line or field throws, and ramMb is reset to -1.
                 ramMb = Long.parseLong(line.trim().split("\\s+")[1]) * 4096f / 1048576f;
-            } catch (IOException | RuntimeException ignored) {
+                if (statmFailureLogged) {
+                    statmFailureLogged = false;
+                    Log.i(TAG, "/proc/self/statm readable again");
+                }
+            } catch (IOException | RuntimeException e) {
+                if (!statmFailureLogged) {
+                    statmFailureLogged = true;
+                    Log.w(TAG, "Could not read resident size from /proc/self/statm", e);
+                }
                 ramMb = -1f;
             }
         }
         // A null array hides the view with GONE, so it also takes no layout space.
-        setVisibility(values != null ? View.VISIBLE : View.GONE);
+        int visibility = values != null ? View.VISIBLE : View.GONE;
+        if (visibility != getVisibility()) {
+            Log.d(TAG, values != null ? "Shown" : "Hidden (null values)");
+        }
+        setVisibility(visibility);
         invalidate();
     }
 }
